The community API client can read almost everything about posts and channels: feeds, replies, praise received, followed channels and moderation queues. It cannot do most of the matching writes. A user cannot publish a new post, praise a post or take the praise back, follow or unfollow a channel, report a post to moderators, or delete one of their own replies. Screens that show these lists have no call to act on them. The client interface should cover these operations as form-encoded POSTs in the same style as the rest, each returning the generic result.

The interface is a Retrofit declaration. Every method is a POST, and most carry the secret key and an `action` query parameter in a relative path. Most bodies are form-encoded from `@Field` parameters, and the return type is an RxJava 1 `Observable`. Reading through the post and channel section, the pattern is lopsided. There are a dozen ways to list posts: `getNewBbsPosts`, `getHotBbsPosts2`, `getBbsTagPosts`, `getUserPosts` and the rest. There is `replyPost` for answering a post, and `authPost` for a moderator's verdict. There are `getUserPraiseAware` and `getUserReplyAware` for the praise and replies a user has received, `getFollowKindList` for the channels a user follows, and `deleteBbsAct` for removing a post. Nothing publishes a post. Nothing gives or withdraws praise, follows or unfollows a channel, reports a post, or removes a reply.

The cause is not a bug in any existing method. On the post side, the interface's writes stop at replies, moderation verdicts and post deletion. Anything in the app that wants to offer a "post", "like", "follow" or "report" button has nowhere to go except `postToUrl` or `postDataToUrl`. Those take an arbitrary URL and return `TipsApi` or `WithdrawSMSCodeApi`, neither of which fits a generic success or failure answer. Routing community writes through them would hide the action name in caller code and scatter the secret-key path across the program. That is exactly what this interface exists to avoid.

So the fix is new declarations in the same shape as their neighbours. Each gets a Chinese one-line Javadoc, `@FormUrlEncoded`, a `@POST` path built as `sampleapp?secret_key=YOUR_SECRET_KEY&action=...`, and snake_case field names passed as parameters named after the field. Every one of them is a command whose only answer is success or failure, so `Observable<ResultApi>` is the right return type. That matches `authPost`, `replyPost`, `deleteBbsAct` and `saveTxImgId`, which are the existing commands of the same kind. Inventing new response entities would mean touching the entity package, and nothing here needs more than the result code.

I place each method next to the read or write it complements rather than in one block at the end. Reporting sits after `authPost`, because a report is the input to the same moderation flow that `authPost` and `getBbsAuthPosts` serve. It carries `post_id`, `app_kind`, `uid` and `reason`, the same names `authPost` uses, so a moderator screen and a user screen speak the same vocabulary. Publishing goes right after `replyPost`. Its parameters copy `replyPost`'s location triple of `gps_lng`, `gps_lat` and `addr` in the same order. It adds `kind_id` for the target channel, `title`, `content` and `img_ids`. The `img_ids` field is meant to carry the ids returned by the existing image upload, the same way `saveTxImgId` passes an `img_id` it got from an upload. Praise and its withdrawal go after `getUserPraiseAware`, where the praise a user has received is read. Follow and unfollow go right after `getFollowKindList`. Deleting a reply goes after `deleteBbsAct`, which already deletes posts.

One alternative the file itself suggests is a single method per pair with an `op` switch. `getBbsActs` and `deleteBbsAct` take `op`, and `getChannelClassList` and `getClassList` share `new_class_api` with an `op` field. I prefer separate actions for follow and unfollow and for praise and cancel. A boolean-ish int at every call site is easy to get backwards, and the header comment states that only `send_c_sms`, `new_class_api` and `search_users` are reached by two methods. If I reused one action for two methods with different fields, that sentence would become incomplete and would need amending. With distinct actions it stays true as written.

A second alternative is to extend `replyPost` with an optional reply-to id, or to overload `deleteBbsAct` for replies. Both would change the meaning or signature of methods that callers already use, so I leave `replyPost` and `deleteBbsAct` exactly as they are and add siblings.

The action names follow the server's visible naming habits. Post operations live under `lbbs/`: `lbbs/new_post_plus` mirrors `lbbs/new_reply_plus`, and `lbbs/reply_del` mirrors `lbbs/bbs_act_del`. Praise and follow are `lbbs/post_praise`, `lbbs/post_praise_cancel`, `lbbs/follow_kind`, `lbbs/unfollow_kind`, and reporting is `lbbs/report_post`. These names are the part that most needs checking against the server's action table before release. A Retrofit interface compiles with any string, and a wrong name would only fail at runtime, probably as a non-success `ResultApi`.

Here is a concrete example. A channel page for kind "42" shown to user "1001" today can call `getFollowKindList("1001")`. That yields the `SectionNewsApi` list of followed channels, but there is no way to change it. After the change, `followKind("1001", "42", "app")` issues a POST to the base URL plus `sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/follow_kind` with the body `uid=1001&kind_id=42&app_kind=app`, and emits one `ResultApi`. `unfollowKind("1001", "42")` sends `uid=1001&kind_id=42` to `action=lbbs/unfollow_kind`.

A second example covers publishing. Calling `newPost("42", "Title", "Hello", "", "1001", "116.3", "39.9", "Beijing")` today is impossible. Afterwards it posts to `action=lbbs/new_post_plus` with the fields in declaration order: kind_id, title, content, img_ids, uid, gps_lng, gps_lat, addr. Retrofit encodes an empty `img_ids` as `img_ids=`, which presumably means no images. If a caller passes null, Retrofit's form encoding skips the field entirely. I think that is fine, and it is consistent with how the other optional strings such as `addr` already behave.

For types, I keep ids as `String` like every other `uid`, `post_id` and `kind_id` in the file, and keep location as strings like `replyPost`. Nothing takes a long or int here, so no widening question arises. `deleteReply` takes `reply_id`, `post_id` and `uid`. The post id lets the server check that the reply belongs to the post. It is also what a reply list screen, which is always scoped to one post, already has on hand.

Nothing else in the program has to change for this to compile. No existing method's name, path, fields or return type moves, so the call that builds the service and invokes `getImHost` behaves exactly as now. The static `opencomApi` field that holds the service simply gains more methods. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable` and `ResultApi` are all imported already. The wrapper that holds the service probably exposes convenience methods per endpoint, and it will want pass-throughs for these. That is a separate step and is not required for the interface to be usable.

A test should pin down the wire shape, because that is the only thing this layer decides. Building the service against a mock server or a recording interceptor, as the existing interceptor test does for `getImHost`, a call to each new method should produce a POST whose query contains the expected `action` value. The body should have content type `application/x-www-form-urlencoded` and carry exactly the declared field names. The test should check that `followKind` and `unfollowKind` hit different actions, that `newPost` sends `kind_id` and `img_ids`, and that `reportPost` sends `reason`. One more case should show that a `ResultApi` body from the server is delivered through the observable for at least one of them.

@@ -486,6 +486,16 @@
                             @Field("auth_status") String auth_status);
 
     /**
+     * 举报帖子
+     */
+    @FormUrlEncoded
+    @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/report_post")
+    Observable<ResultApi> reportPost(@Field("post_id") String post_id,
+                              @Field("app_kind") String app_kind,
+                              @Field("uid") String uid,
+                              @Field("reason") String reason);
+
+    /**
      * 搜索帖子
      */
     @FormUrlEncoded
@@ -565,6 +575,20 @@
                                           @Field("gps_lng") String gps_lng,
                                           @Field("gps_lat") String gps_lat,
                                           @Field("addr") String addr);
+
+    /**
+     * 发表新帖
+     */
+    @FormUrlEncoded
+    @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
+    Observable<ResultApi> newPost(@Field("kind_id") String kind_id,
+                                        @Field("title") String title,
+                                        @Field("content") String content,
+                                        @Field("img_ids") String img_ids,
+                                        @Field("uid") String uid,
+                                        @Field("gps_lng") String gps_lng,
+                                        @Field("gps_lat") String gps_lat,
+                                        @Field("addr") String addr);
 
     /**
      * 取得用户详细信息
@@ -795,6 +819,23 @@
     Observable<SectionNewsApi> getFollowKindList(@Field("uid") String uid);
 
     /**
+     * 关注频道
+     */
+    @FormUrlEncoded
+    @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/follow_kind")
+    Observable<ResultApi> followKind(@Field("uid") String uid,
+                                     @Field("kind_id") String kind_id,
+                                     @Field("app_kind") String app_kind);
+
+    /**
+     * 取消关注频道
+     */
+    @FormUrlEncoded
+    @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/unfollow_kind")
+    Observable<ResultApi> unfollowKind(@Field("uid") String uid,
+                                       @Field("kind_id") String kind_id);
+
+    /**
      * 我发布的帖子收到的评论
      */
     @FormUrlEncoded
@@ -811,6 +852,23 @@
     Observable<TrendsInfo> getUserPraiseAware(@Field("uid") String uid,
                                               @Field("begin") int begin,
                                               @Field("plen") int plen);
+
+    /**
+     * 赞帖子
+     */
+    @FormUrlEncoded
+    @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/post_praise")
+    Observable<ResultApi> praisePost(@Field("post_id") String post_id,
+                                     @Field("uid") String uid,
+                                     @Field("app_kind") String app_kind);
+
+    /**
+     * 取消赞帖子
+     */
+    @FormUrlEncoded
+    @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/post_praise_cancel")
+    Observable<ResultApi> cancelPraisePost(@Field("post_id") String post_id,
+                                           @Field("uid") String uid);
 
     /**
      * 查询系统消息列表
@@ -918,6 +976,15 @@
                                                 @Field("act_kind") int act_kind);
 
     /**
+     * 删除回复
+     */
+    @FormUrlEncoded
+    @POST("sampleapp?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_del")
+    Observable<ResultApi> deleteReply(@Field("reply_id") String reply_id,
+                                      @Field("post_id") String post_id,
+                                      @Field("uid") String uid);
+
+    /**
      * 取得全局用户状态
      */
     @FormUrlEncoded
